Capturing a Canvas call in ComposeLambda2 means passing a bare kind number and untyped values in an order that differs from the call itself, so a mix-up only surfaces at invocation. Let callers capture it with compiler-checked arguments and no kind number. Existing ways of building it must keep working.

The class comment says kinds 6, 13 and 14 have dedicated constructors, while the general one takes kind from its caller. Kind 0 is among those left to the general route. The comment in its branch shows what that looks like: the caller writes new ComposeLambda2(modifier, 3, "x", onDraw, 0), with the index in second place and a trailing 0 that only means something to someone who has read the switch. The branch then casts first to Modifier, second to String and third to Function1, so those casts are the first thing that checks the captured values.

I want kind 0 to get the same treatment as the kind 6 constructor, which takes typed parameters and fixes kind itself. The new constructor takes a Modifier, a String, a Function1 and the int, which is the order CanvasKt.a receives them. A static factory would also work, but it would be a second convention beside the constructors already here. Rejecting bad kinds in the general constructor would not help, because a valid kind with misplaced values would still pass. The branch needs no change, since first, second and third already map straight through.

Take a caller who swaps the text and the callback: new ComposeLambda2(modifier, 3, onDraw, "x", 0). The general constructor probably takes plain objects, so this compiles, and invoke then throws ClassCastException when it casts onDraw to String. With the typed form, new ComposeLambda2(modifier, onDraw, "x", 3) does not compile. The correct call, new ComposeLambda2(modifier, "x", onDraw, 3), leads to CanvasKt.a(modifier, "x", onDraw, 3, composer, changed), the same call the five-argument form yields today.

The parameter list has to stay distinct from the other constructors. Against the kind 6 one it differs in every position, and I should check that it does not clash with the others for ordinary typed arguments. A null text is stored as it is and passes the String cast, so nothing new is refused. The class comment has to count kind 0 among the dedicated ones, and the example in the branch should show the simpler form. A test should build one instance each way from the same values and pin down that kind, index and the three slots are equal, with kind being 0.

@@ -2,8 +2,8 @@
  * Packs three untyped objects and an int so that a call can be made later through Kotlin's
  * two-argument function interface. invoke normally treats its arguments as a Composer and a boxed
  * Integer, unboxes the Integer, and passes both to one of fifteen static functions together with
- * the captured values cast for that kind. Kinds 6, 13 and 14 have dedicated constructors that put
- * their arguments in the slots their branch reads. The general constructor takes kind from its
+ * the captured values cast for that kind. Kinds 0, 6, 13 and 14 have dedicated constructors that
+ * put their arguments in the slots their branch reads. The general constructor takes kind from its
  * caller.
  */
 package androidx.compose.foundation;
@@ -91,8 +91,8 @@
         // constructor, takes the default openCommonPage branch.
         switch (i) {
             case 0:
-                // Slots map in declared order, e.g. new ComposeLambda2(modifier, 3, "x", onDraw,
-                // 0) later calls CanvasKt.a(modifier, "x", onDraw, 3, composer, changed).
+                // Slots map in declared order, e.g. new ComposeLambda2(modifier, "x", onDraw, 3)
+                // later calls CanvasKt.a(modifier, "x", onDraw, 3, composer, changed).
                 return CanvasKt.a((Modifier) first, (String) second, (Function1) third, index, (Composer) firstArgument, ((Integer) secondArgument).intValue());
             case 1:
                 return DefaultTextContextMenuDropdownProvider_androidKt.d((TextContextMenuSession) first, (TextContextMenuDataProvider) second, (Function0) third, index, (Composer) firstArgument, ((Integer) secondArgument).intValue());
@@ -154,6 +154,18 @@
         this.index = index;
     }
 
+    /**
+     * Kind 0 takes its arguments in the order CanvasKt.a receives them, so a value of the wrong
+     * type is rejected by the compiler instead of failing when invoke runs.
+     */
+    public ComposeLambda2(Modifier modifier, String text, Function1 onDraw, int index) {
+        this.kind = 0;
+        this.first = modifier;
+        this.second = text;
+        this.third = onDraw;
+        this.index = index;
+    }
+
     public ComposeLambda2(Function0 function, Modifier modifier, int index, String text) {
         this.kind = 6;
         this.third = function;
